Every option call on the app's typed Glide request makes the same decision about where its change is stored, and each carries its own copy of it, so each further option means another copy to keep in step. The stand-in images are incomplete as well. Placeholder and error images can only be given as resource ids, not as drawables built at runtime, and nothing can be set for a null model. Decide storage in one place, let placeholder and error also take a Drawable, and offer fallback in both forms. Existing calls must behave as they do today.

The option methods on this builder are all the same method with a different last word. Each one asks whether getMutableOptions() is a GlideOptions. If it is, the method casts it and calls the matching option on it. If it is not, the method builds a new GlideOptions, applies the current requestOptions to it and calls the option there. Either way the result goes into requestOptions and the builder returns itself. That is true of diskCacheStrategy, placeholder, error, skipMemoryCache, centerCrop, fitCenter, dontTransform and dontAnimate, so eight copies of one decision exist.

The decision matters, because the second branch is what keeps options set earlier in the chain. If someone writes a ninth method and forgets the apply call, a chain silently loses its earlier settings, and nothing at compile time complains. The only explanation of this sits as a comment inside diskCacheStrategy, and placeholder refers to it as the same pattern. The other methods leave the reader to find that out.

The functional gap is in the images shown instead of the loaded one. placeholder and error accept an int resource id only. A drawable without an id, such as a ColorDrawable made from a colour known at runtime, cannot be passed to them. There is also no method for the image shown when the model itself is null, although Glide's RequestOptions has supported that separately through fallback.

There is a way round it: a caller can build a plain RequestOptions, set the drawable on that and hand it to apply. It works, but it defeats the reason for having a typed builder, which is that such settings are made directly in the chain. I want the three kinds of stand-in image to be equally easy to set, each by id or by Drawable.

Filling that gap in the current style means four more methods and so four more copies of the branch, twelve in all. That is the point at which I prefer to pull the decision out first. A private method, editableOptions(), returns the options that the next change should be written to, and each option method shrinks to one assignment plus its return.

I considered having the helper store its result in requestOptions itself, so the option methods would only call the option and ignore what comes back. I decide against it. RequestOptions methods return the options object to go on with, and with auto-cloning enabled that is a different object from the one they were called on. The present code always assigns the returned value, and I keep exactly that, with a sentence in the helper's comment saying that the caller does the storing.

The return type of the helper is RequestOptions, not GlideOptions. The field the result ends up in holds a RequestOptions, and every option used here is declared on that class, so the narrower type buys nothing. It would also need a cast on the first path, and perhaps on the second, depending on what apply is declared to return in GlideOptions. Dispatch is virtual, so any override in GlideOptions still runs when the call goes through the wider type.

Take a chain that starts from default options which are already GlideOptions, which is how GlideRequests stores them, and calls placeholder(7) followed by fitCenter(). Today placeholder calls getMutableOptions() once for the type test and again for the cast. As far as I know the library, that method returns a clone while requestOptions is still the shared default object, so one clone is made only to be tested and thrown away. With the helper there is one call, the tested object is the one written to, and requestOptions ends up as a GlideOptions with placeholder id 7. fitCenter then goes through the same path and adds its transformation, and the placeholder id is still 7.

Now take the other branch, where the current options are a plain RequestOptions that already has skipMemoryCache set to true, and call error(9). Today a new GlideOptions is created, the plain options are applied to it, and error id 9 is set, so both settings survive. The helper does the same: the instanceof test fails, the new GlideOptions receives the current requestOptions through apply, and error(9) lands on that. The copy is taken from requestOptions and not from the local variable, just as before, so the source of the copied settings does not change.

For the new calls, placeholder(new ColorDrawable(0xFFEEEEEE)) is not accepted by the present signature, since a ColorDrawable is not an int. With the Drawable overload it sets that object on the options and returns the GlideRequest, so the chain goes on typed. For a null model with error(9) and no fallback, Glide shows the error drawable. With fallback(5) also set, the null model shows drawable 5, while a real load that fails still shows 9. The comment on fallback states this, because the difference between the two is easily missed.

The overloads should not disturb existing callers. ImageLoader passes options.placeHolderId to placeholder, and an int argument can only match the int version; a boxed Integer would also still unbox to it, because it is not a Drawable. The calls to fitCenter, centerCrop, dontAnimate, skipMemoryCache and diskCacheStrategy keep their signatures and their GlideRequest return type, so the reassignments to request there go on compiling.

Two edge cases I leave to the library on purpose. If a chain sets both a resource id and a Drawable for the same slot, which one wins is decided by RequestOptions and may depend on the Glide version, so I promise nothing about it here. And a Drawable is a live object: the options hold a reference to it, so a caller who passes one instance to several requests shares its state between them. Nor do I add a null check, since RequestOptions takes a null Drawable as no image.

Comments have to move with the code. The explanation of the two cases belongs on the helper, the remark about the same pattern on placeholder goes because the pattern no longer stands in those methods, and the note at the top of the file should say where the GlideOptions comes from. The only new import is Drawable.

A test should pin down the branch that is easy to break: start from plain RequestOptions with one setting, call an option method, and check that both settings are present and that the options are now a GlideOptions. A second should change a builder that begins on shared defaults and check that the defaults are untouched. For the stand-in images, loading a null model into a target with both error and fallback set should hand the fallback drawable to onLoadFailed, and the error drawable when no fallback is set. The same check with a Drawable instance covers the new overloads. These probably need an Android test environment, because real drawables are involved.

@@ -1,12 +1,14 @@
 /*
  * A RequestBuilder subclass whose chained calls return GlideRequest, so callers keep the app's
  * typed builder through a whole chain. Each option method writes its change into a GlideOptions
- * held in requestOptions. The overrides of apply, transition, listener, load and clone only narrow
+ * held in requestOptions; editableOptions() alone decides which GlideOptions that is.
+ * The overrides of apply, transition, listener, load and clone only narrow
  * the superclass result by a cast. Instances come from GlideRequests, which also stores its
  * default options as GlideOptions.
  */
 package com.pelnenix.bearing.client.util;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -30,31 +32,39 @@
         super(glide, requestManager, transcodeClass);
     }
 
+    /**
+     * Returns the options that the next change is written to, always a GlideOptions. If the mutable
+     * options are already GlideOptions, they are used as they are. Otherwise the current
+     * requestOptions are first copied into a new GlideOptions, so options set earlier in the chain
+     * are kept. The caller stores the changed options in requestOptions.
+     */
+    private RequestOptions editableOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideOptions) {
+            return mutableOptions;
+        }
+        return new GlideOptions().apply(this.requestOptions);
+    }
+
     public GlideRequest<TranscodeType> diskCacheStrategy(
             DiskCacheStrategy diskCacheStrategy) {
-        // If the mutable options are already GlideOptions, the change is applied to them.
-        // Otherwise the current requestOptions are first copied into a new GlideOptions, so
-        // options set earlier in the chain are kept.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions =
-                    ((GlideOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        } else {
-            this.requestOptions =
-                    new GlideOptions().apply(this.requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
+        this.requestOptions = editableOptions().diskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
     /**
-     * Same pattern as diskCacheStrategy; resourceId is the drawable shown while the load is in
-     * progress.
+     * resourceId is the drawable shown while the load is in progress.
      */
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = editableOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * As placeholder(int), for a drawable that has no resource id, such as one built at runtime.
+     */
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = editableOptions().placeholder(drawable);
         return this;
     }
 
@@ -62,38 +72,47 @@
      * resourceId is the drawable shown when the load fails.
      */
     public GlideRequest<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
-        }
+        this.requestOptions = editableOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * As error(int), for a drawable that has no resource id.
+     */
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = editableOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * resourceId is the drawable shown when the model is null. Without a fallback, a null model
+     * shows the error drawable.
+     */
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        this.requestOptions = editableOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * As fallback(int), for a drawable that has no resource id.
+     */
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        this.requestOptions = editableOptions().fallback(drawable);
         return this;
     }
 
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skipMemoryCache);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).skipMemoryCache(skipMemoryCache);
-        }
+        this.requestOptions = editableOptions().skipMemoryCache(skipMemoryCache);
         return this;
     }
 
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).centerCrop();
-        }
+        this.requestOptions = editableOptions().centerCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).fitCenter();
-        }
+        this.requestOptions = editableOptions().fitCenter();
         return this;
     }
 
@@ -101,20 +120,12 @@
      * Clears transformations set earlier on these options, such as centerCrop or fitCenter.
      */
     public GlideRequest<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).dontTransform();
-        }
+        this.requestOptions = editableOptions().dontTransform();
         return this;
     }
 
     public GlideRequest<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).dontAnimate();
-        }
+        this.requestOptions = editableOptions().dontAnimate();
         return this;
     }
 
